Callers can only open the verification guide one way: it always stays on screen, even for a logged-in user whose verification already succeeded, and that user has to tap the submit button and wait for a second request before reaching the publish screen. The class already looks ready to go straight to publishing on a successful verify-state reply, but nothing can switch that on. Callers that open the guide as a step toward publishing should be able to ask for that shortcut. The existing way of opening the guide must behave exactly as it does today.

On creation the guide asks for the verify state when the user is logged in. In the reply, a "success" state posts VerifyResultEvent(true). A second check on mGetVerifyStateForAction then opens PublishServiceActivity and finishes the screen. Nothing in the class ever sets that field to true. The only way in is start(Context), which builds a plain Intent with no extras, so the shortcut can never run. Today a verified user always lands on the guide and has to tap submit. That runs getMyShopInfo, which shows the loading indicator and makes a second request before publishing opens.

What I want is an opt-in way to open the guide so that this existing branch becomes reachable. The natural carrier is an Intent extra. I will add a second static opener, start(Context, boolean), that puts a boolean under a private key. onCreate will copy it into mGetVerifyStateForAction after initView and before queryVerifyState runs, so the flag is set by the time any reply arrives. The existing start(Context) will delegate with false. Its Intent then carries a false extra, which reads the same as no extra, so EditUserInfoActivity, SystemNotificationActivity and the notification test that checks the component class name see no difference.

I considered two other routes. One is to make every open behave this way. I reject it because callers such as the notification and profile screens probably want the guide itself to show, and the task asks that the old way stay unchanged. The other is to call getMyShopInfo on creation when the option is on. I reject that as well. That path shows dialogs, a toast or the industry list for name_not_verified, shop_not_verified, shop_closed and arrived_maximum, which would pop up before the user has done anything. It would also add a second request alongside the verify-state request that already runs. Reusing the flag keeps the shortcut tied to the one reply the class already treats as decisive.

There is one visible awkwardness. With the option on, the guide may render and then close as soon as the reply lands. I will cover the request with LoadingManager, the same way getMyShopInfo does. The indicator is shown only when the flag is set, so plain opens look exactly as before. I will dismiss it right after super.onNext, before getData() is read, so a malformed reply still clears it. queryVerifyState has no onError today, so I will add one that calls super.onError and dismisses the indicator under the same condition. That way a failed request leaves the guide usable instead of stuck behind the spinner.

Some edge cases. A logged-out user opened with the option gets no query at all, because onCreate still checks isLoggedIn first. The flag then has no effect, and the submit button and login detour work as now. After that detour, onResume runs getMyShopInfo, which already opens publishing when allowed. If the activity is recreated, getIntent still carries the extra, so the flag is read again and the query repeats. That matches the current repeat of the query on recreation. The event post on "success" still happens before PublishServiceActivity opens, in the same order as today.

Two examples. With start(ctx, true), a logged-in user and a reply whose verify_state is "success", the current code cannot get here with the flag on, so the guide stays and the user must tap submit. Under the new lines the loading indicator shows, the event is posted, PublishServiceActivity opens and the guide finishes. With the same option and a reply of "pending", the indicator is dismissed and the guide stays. With start(ctx), nothing is shown during the query and nothing else changes.

The field comment on mGetVerifyStateForAction still describes what the flag does, but it should also say where the flag comes from and that it switches on the loading indicator. I will rewrite it and place the new key constant just above it. The new opener gets its own javadoc stating that without the shortcut it behaves like start(Context).

A test should pin these points. start(ctx, true) produces an Intent with the extra set to true. start(ctx) still targets VerifyGuideActivity and leaves the flag false. With the flag on, a "success" reply starts PublishServiceActivity and finishes the guide, while any other state leaves it open. onError dismisses the loading indicator.

@@ -62,8 +62,13 @@
      */
     private boolean mHasGoToLogin = false;
     /**
-     * When true, a "success" reply to queryVerifyState also opens PublishServiceActivity and
-     * finishes this screen.
+     * Boolean intent extra written by start(Context, boolean) and read once in onCreate.
+     */
+    private static final String EXTRA_PUBLISH_IF_VERIFIED = "publish_if_verified";
+    /**
+     * Taken from EXTRA_PUBLISH_IF_VERIFIED in onCreate, so it stays false for start(Context). When
+     * true, a "success" reply to queryVerifyState also opens PublishServiceActivity and finishes
+     * this screen, and the query runs under the loading indicator.
      */
     private boolean mGetVerifyStateForAction = false;
 
@@ -82,6 +87,7 @@
         mStatusBarSetter = ImmersiveStatusBar.create(this);
         mStatusBarSetter.apply();
         initView();
+        mGetVerifyStateForAction = getIntent().getBooleanExtra(EXTRA_PUBLISH_IF_VERIFIED, false);
         // Only a logged-in user has a token for the verify-state query; a logged-out user is
         // handled later through the submit button.
         if (UserManager.getInstance().isLoggedIn()) {
@@ -142,10 +148,18 @@
     }
 
     private void queryVerifyState() {
+        // With the publish shortcut the guide may close as soon as the reply arrives, so the
+        // request is covered by the loading indicator; onNext and onError both dismiss it.
+        if (mGetVerifyStateForAction) {
+            LoadingManager.getInstance().show(this);
+        }
         HttpManager.getInstance().getApiManagerProxy().queryVerifyState(UserManager.getInstance().getUserToken()).subscribe(new LifecycleSubscriber<BaseResult<VerifyStateResult>>(this) {
             @Override
             public void onNext(BaseResult<VerifyStateResult> verifyStateResultBaseResult) {
                 super.onNext(verifyStateResultBaseResult);
+                if (mGetVerifyStateForAction) {
+                    LoadingManager.getInstance().dismiss(VerifyGuideActivity.this);
+                }
                 mVerifyState = verifyStateResultBaseResult.getData().getVerify_state();
                 if (UserManager.getInstance().getShop() == null) {
                     UserManager.getInstance().getUser().setShop(new UserShopInfo());
@@ -161,6 +175,14 @@
                         finish();
                     }
 
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mGetVerifyStateForAction) {
+                    LoadingManager.getInstance().dismiss(VerifyGuideActivity.this);
                 }
             }
         });
@@ -334,6 +356,17 @@
      * Opens the guide without expecting a result.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, VerifyGuideActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the guide without expecting a result. When publishIfVerified is true and a logged-in
+     * user's verification state comes back as "success", the guide opens PublishServiceActivity
+     * and closes instead of waiting for the submit button; otherwise it behaves as start(Context).
+     */
+    public static void start(Context context, boolean publishIfVerified) {
+        Intent intent = new Intent(context, VerifyGuideActivity.class);
+        intent.putExtra(EXTRA_PUBLISH_IF_VERIFIED, publishIfVerified);
+        context.startActivity(intent);
     }
 }
